The analytics test cannot tell when the manager stores more hits than it should. The hit reader stops polling as soon as it has read the number of hits asked for. A duplicate screen view, or an extra hit written a moment later, goes unnoticed and the test still passes. If too few hits arrive, the test fails with a bare index error instead of saying how many were stored. The test should be able to wait a little longer after the expected hits appear and then check the exact count, without changing what existing users of the reader get.

Right now storedHits polls the SDK's SQLite file in rounds of 100 ms. Each round it idles the main looper, sleeps, clears the list, and re-reads every row of hits2 in hit_id order. The for loop runs while hits.size() < count && tries < 100. So it ends in one of two ways: the first round in which at least count rows are read, or after 100 rounds. The only hits it ever reports beyond count are ones that happen to be in the table in the very round the threshold is crossed.

That makes the test blind to extra hits. Say the manager stores the event, then the screen view, then the same screen view again a round later. Under the present loop, the round that first sees two rows returns them. The event and screen view assertions pass, and the third hit is never read. The opposite failure is also poorly reported. If only the event is stored, the loop runs all 100 rounds and returns one hit. The event assertions pass, and then hits.get(1) throws an IndexOutOfBoundsException. The comment above the loop already admits this. The failure says nothing about stored hits.

What I want is an opt-in settle period. Once count hits are read, the reader keeps polling for a given number of extra rounds, so anything the worker thread writes shortly after is returned too. The test can then assert the exact size before reading individual hits. I am adding a three-argument storedHits(activity, count, settleRounds). The existing two-argument form stays and delegates with zero settle rounds. UnityExample also calls storedHits(activity, 2) and iterates over the result, so that form must keep returning exactly what it returns now.

I considered simply raising count in the test, say asking for three hits and expecting two. That only burns the full ten seconds on every passing run, because the loop would wait for a hit that should never come. It also still returns as soon as any third hit shows up, so it cannot report how many there really are. A fixed number of rounds after the threshold bounds the extra time and keeps the loop's shape. I also considered letting storedHits throw when fewer than count arrive. That changes what UnityExample receives on a slow run, so the size check belongs in the test instead.

The loop header has to change. The old single condition mixes the waiting cap with the stop-at-count rule, and settle rounds fit into neither. I am turning it into a while (true) with a check at the top of each round. While fewer than count hits are held, waitRounds++ >= 100 ends the loop. That allows exactly 100 waiting rounds, as tries < 100 did. Once count is reached, settleRoundsLeft-- <= 0 decides. With zero it breaks at once, which is the old stop. With ten it allows ten more rounds. Settle rounds are counted apart from waiting rounds. If count is first reached in round 99, the settle rounds still happen instead of being cut off by the cap. The early continue when the file does not exist still works, because it jumps back to the checks at the top. Since hits was just cleared, that round counts as waiting, as before.

There are a few edge cases. A negative settleRounds behaves like zero, because the post-decrement compares a value already at or below zero. A read that throws during a settle round leaves hits empty, because the list was cleared before the query. The loop then falls back to waiting rounds, and the next successful read puts it back into settling with whatever settle rounds remain. That can only lengthen the wait by rounds still under the 100 cap, never return a stale list. Settle rounds also re-open the database each time, so the comment about closing it still holds.

In the test, I am asking for ten settle rounds, about one more second after the two hits appear. Then assertEquals("hits stored", 2, hits.size()) runs before any hits.get. Take the duplicate screen view case again. The round that first sees two rows starts the settle. The next round reads three rows, the remaining settle rounds finish, and the method returns three. The assertion fails with expected 2 but was 3, rather than passing. If only the event arrives, the waiting cap ends the loop with one hit. The assertion then fails with expected 2 but was 1 instead of the index exception. On a healthy run the result is the same two hits in hit_id order, so every existing parameter check still applies unchanged.

Some comments become false and have to follow. The loop comment saying the test's hits.get(1) would throw now needs to say the size check reports a short result. It should also explain that waiting and settling are counted separately. The file's header comment should mention that the exact number of stored hits is checked. I am also moving the comment about hit_id order next to the first hits.get, since the size check now sits between the read and it. The new javadoc for the three-argument form explains what settleRounds does and that zero or less adds no extra round.

The test now pins down three things. Exactly two hits are stored for one event and one screen view. The first is the event, with its category, action, label, value and tracking id. The second is a screenview carrying the screen name. The two-argument path keeps its behaviour for the other caller, which still gets its hits as soon as two are stored.

@@ -1,8 +1,8 @@
 /*
  * Checks that the analytics manager turns an event and a screen view into Google Analytics hits
  * with the expected Measurement Protocol parameters. The hits are read back from the SDK's SQLite
- * file rather than from the network. storedHits polls that file from outside the SDK and is also
- * used by UnityExample.
+ * file rather than from the network, and exactly two must be stored. storedHits polls that file
+ * from outside the SDK and is also used by UnityExample.
  */
 package com.sytera.unityplugins.googleanalytics;
 
@@ -34,8 +34,11 @@
 		manager.logEvent("level", "complete", "world 1", 3);
 		manager.logPageView("Main Menu");
 
+		// Ten settle rounds, about one more second, let a duplicate or unexpected hit be stored
+		// before the count is checked. Without them the read stops as soon as two hits are stored.
+		List<Uri> hits = storedHits(activity, 2, 10);
+		assertEquals("hits stored", 2, hits.size());
 		// Rows come back in hit_id order, so index 0 is the event, which was logged first.
-		List<Uri> hits = storedHits(activity, 2);
 		Uri event = hits.get(0);
 		// These are the Measurement Protocol parameters for hit type, tracking id, and the event's
 		// category, action, label and value. The value 3 comes back as the string "3".
@@ -53,13 +56,33 @@
 
 	/** Waits for the SDK's worker thread to store the given number of hits, and returns them. */
 	public static List<Uri> storedHits(Activity activity, int count) throws InterruptedException {
+		return storedHits(activity, count, 0);
+	}
+
+	/**
+	 * Waits like {@link #storedHits(Activity, int)}, then keeps reading for settleRounds more
+	 * rounds once count hits are stored, so that hits stored after them are returned as well. A
+	 * caller can then check that no more hits than expected were stored. Zero or less reads no
+	 * extra round.
+	 */
+	public static List<Uri> storedHits(Activity activity, int count, int settleRounds)
+			throws InterruptedException {
 		// The SDK creates this file itself, under this fixed name, in the app's database
 		// directory.
 		File file = activity.getDatabasePath("google_analytics_v4.db");
 		List<Uri> hits = new ArrayList<>();
-		// At most 100 rounds of 100 ms, about ten seconds. The loop stops early once count hits
-		// are read. It can return fewer, and the test's hits.get(1) would then throw.
-		for (int tries = 0; hits.size() < count && tries < 100; tries++) {
+		// At most 100 rounds of 100 ms, about ten seconds, wait for count hits. Once count hits
+		// are read, settleRounds more rounds follow and then the loop stops. Waiting rounds and
+		// settle rounds are counted apart, so a late count still gets its settle rounds. It can
+		// return fewer than count, which the test's size check then reports.
+		int waitRounds = 0;
+		int settleRoundsLeft = settleRounds;
+		while (true) {
+			if (hits.size() < count) {
+				if (waitRounds++ >= 100) break;
+			} else if (settleRoundsLeft-- <= 0) {
+				break;
+			}
 			// Idling runs whatever the SDK posted to the main looper, and the sleep gives its
 			// worker thread time to write.
 			shadowOf(Looper.getMainLooper()).idle();
